The three looping pulse animations in `calculateAnimatedValues` each spell out the same timing: duration, easing, repeat mode and start delay. One of them goes through a local value that the two colour animations do not use. Changing the pulse means making the same edit three times, and a missed one leaves colours and scale out of step. Define the timing once and keep the pulse exactly as it is.

The pulse is made of three animations on `infiniteTransition`: a background colour, a content colour and a scale. Each needs an infinite repeatable spec, and the present code builds that spec three times with identical arguments: a 1000 ms `tween` with `FastOutLinearInEasing`, `RepeatMode.Reverse`, and `StartOffset(delay, StartOffsetType.Delay)`. The scale takes its spec from `infiniteAnimationSpec`, while both `animateColor` calls write theirs inline. The three must agree for the dot to pulse as a single thing, yet nothing in the code ties them together.

The cause is the type parameter. `infiniteAnimationSpec` is declared through `infiniteRepeatable<Float>`, so it fits `animateFloat` but cannot be passed to `animateColor`, which needs a spec for `Color`. A second local value typed for `Color` would remove one copy and still leave two. A small generic function removes all of them, because each call site lets the compiler infer `Float` or `Color` from the parameter it fills. I name it `pulseSpec`, pass it `delay`, and make it a private top-level function after `calculateAnimatedValues`. It reads no composition state, so it does not need to be `@Composable`. Its return type can be left to inference, which also avoids a new import.

Take a `delay` of 1300. Today all three specs wait 1300 ms, run forward for 1000 ms and then reverse, so the scale reaches 1.1 at 2300 ms and is back at 1 at 3300 ms, with both colours following the same curve. With `pulseSpec(delay)` each animation receives a spec with those same values, so the timeline is identical. With a `delay` of 0 the three start at once, both before and after. The difference appears when someone edits the timing: if the 1000 became 800 in `infiniteAnimationSpec` alone, the scale would drift away from the colours, whereas a change inside `pulseSpec` reaches all three.

The initial values, target values and labels stay at the call sites, since those are what really differ between the animations. I also leave the spec uncached. The present code creates new spec objects whenever this function recomposes, and the new code does the same, so wrapping the result in `remember` would be a separate decision. The comment saying that each animation runs 1000 ms forward and then in reverse after the same delay remains correct. `infiniteAnimationSpec` has no purpose once the scale calls the function, so it goes away.

There is no new behaviour to test, only behaviour to preserve. A useful check would drive the Compose test clock by hand on a pulsing step and compare frames at the start offset, at the peak 1000 ms later and after the return, confirming that colours and scale turn around together. Compilation covers the remaining risk, namely that the type argument resolves to `Color` in two calls and to `Float` in the third.

@@ -465,36 +465,23 @@
     // runs for 1000 ms forward and then in reverse, after the same per-index delay.
     val infiniteTransition = rememberInfiniteTransition("infinite transation")
     val infiniteAnimationTarget = AppTheme.colors.foreground.success
-    val infiniteAnimationSpec = infiniteRepeatable<Float>(
-        animation = tween(1000, easing = FastOutLinearInEasing),
-        repeatMode = RepeatMode.Reverse,
-        initialStartOffset = StartOffset(delay, StartOffsetType.Delay)
-    )
     val infiniteBackgroundColor = infiniteTransition.animateColor(
         initialValue = idleColor,
         targetValue = infiniteAnimationTarget,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(delay, StartOffsetType.Delay)
-        ),
+        animationSpec = pulseSpec(delay),
         label = "infinite background color"
     )
     val infiniteContentColor = infiniteTransition.animateColor(
         initialValue = AppTheme.colors.foreground.disabled,
         targetValue = AppTheme.colors.foreground.inverse.primary,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(delay, StartOffsetType.Delay)
-        ),
+        animationSpec = pulseSpec(delay),
         label = "infinite content color"
     )
     // Pulses the dot between its normal size and 10% larger.
     val infiniteScale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 1.1f,
-        animationSpec = infiniteAnimationSpec,
+        animationSpec = pulseSpec(delay),
         label = "infinite dot scale"
     )
     // The step right after the last successful one keeps pulsing unless it failed.
@@ -521,3 +508,11 @@
         )
     }
 }
+
+// Shared timing of the looping pulse. Generic, so that the color and scale animations use the same
+// spec and stay in step with each other.
+private fun <T> pulseSpec(delay: Int) = infiniteRepeatable<T>(
+    animation = tween(1000, easing = FastOutLinearInEasing),
+    repeatMode = RepeatMode.Reverse,
+    initialStartOffset = StartOffset(delay, StartOffsetType.Delay)
+)
